When a device rejects the ONVIF service listing, or its list has no usable media service, we still find its video through the capabilities query. The PTZ and imaging addresses are never looked up that way, though, so the client does not learn them even if the device supports both. Please have the client end up with the media, PTZ and imaging addresses on this path too. Addresses the device did list should be kept. A failed PTZ or imaging lookup must never cost the user the video stream. A capabilities reply without media should not be requested twice.

The loader learns service addresses in two ways. The normal way is GetServices, whose result becomes `client.services` through `list.toMap()`. The other way is GetCapabilities, in `mediaCapabilityEntries`, which is used when the listing fails with a non-fatal `OnvifException` or when `endpoints` comes out empty. Only the first way writes to `client.services`. The second returns media endpoints to the caller and leaves the client as it was.

The cause is in the request itself. `mediaCapabilityEntries` asks for the category `Media` only and reads only `Media` elements, so the reply is never searched for a PTZ or imaging address. A device that cannot answer GetServices therefore gives us video, but no address for moving the camera or adjusting the image. Code that controls those functions probably reads `client.services`, and for such a device it finds nothing there.

Take a device that rejects GetServices with a non-fatal error and reports media at `/onvif/media`. Today `endpoints` becomes one pair, the version 1 media namespace with that resolved address, and `client.services` is not assigned at all in this call. With the new lines the same pair goes into the map. Two more queries then add the PTZ and imaging addresses if the device reports them, so the map holds three entries before any profile is requested.

A second case is a listing that succeeds but names only PTZ. Today `client.services` holds that one entry, and the media address found afterwards through GetCapabilities is not added to it. I keep the listed map in `listedServices`, add the media endpoint to it, and pass the resulting keys to the new lookup. PTZ is already known, so only `Imaging` is queried. If the device answers that with a non-fatal fault, the map ends with PTZ and media.

One alternative is to send the category `All` once and read everything from a single reply. That saves requests, but it changes the media query that devices answer today, and a fault caused by one optional service could then take the media address down with it. I prefer to keep the `Media` request exactly as it is and send one query per optional category. The price is at most two extra requests, and only when the capabilities query has supplied the media endpoints.

To avoid three copies of the request, I move the GetCapabilities call and the blank `XAddr` check into `capabilityAddresses`, which takes the category name. That name serves both as the request value and as the element to read, just as `Media` does now. `mediaCapabilityEntries` then only attaches the version 1 media namespace. For PTZ and imaging I use the `ver20` namespaces; they are probably the same keys that the service listing stores, and I should confirm that, because a lookup under another key would miss them.

Error handling matters most here. Once the `Media` query has succeeded, nothing that goes wrong with an optional query may stop the profile requests. A non-fatal `OnvifException` just means that this category is unavailable, so the loop moves on to the next one. A fatal one, or an `IOException`, ends the optional lookup, because a second request would probably fail the same way and make the user wait again. Anything already found is still returned. I do not catch broader exceptions, so coroutine cancellation still propagates. It remains to be checked whether `XmlParser.resolveAddress` can throw something else for a malformed address.

The position of the lookup also matters. It comes after the check that reports a requested namespace no endpoint offers as an invalid link, so that failure does not first cost two pointless queries. It is also skipped when `endpoints` is still empty, since there is no video to show in that case. It runs before the profile loop, so the client has its addresses by the time the first endpoint is asked for profiles.

The fallback has a small redundancy that I want to remove along the way. In the catch branch `mediaCapabilityEntries` runs immediately, and if it returns an empty list, the `endpoints.isEmpty()` check sends the same query again. Having the catch branch return an empty list leaves one place that runs the query, and that place can record in `fromCapabilities` that it did. Fatal listing errors are still rethrown before that point, and an exception from the capabilities query still propagates.

On this path the map on the client is replaced as a whole, as the listing branch already does. If a client is used again and its listing now fails, it ends up with the addresses from this call and not a mix of old and new. That also means an earlier PTZ address is lost if the new PTZ query fails. I accept that, because an address from an earlier call may no longer be valid. The header comment has to mention the PTZ and imaging lookup as well, since it currently credits the capabilities query with the endpoints only.

The tests should use a fake device whose listing fails non-fatally and check that all three addresses are stored. Another should list PTZ without media and check that the listed address survives and no `PTZ` category is requested. I also want cases where the PTZ query fails non-fatally, fatally and with an `IOException`: each must still return the profiles, and only the first may go on to ask for imaging. A blank PTZ `XAddr` must leave no entry, and an empty `Media` reply must lead to exactly one GetCapabilities request.

@@ -3,8 +3,9 @@
  * It first sets the client's time offset from the device clock. It then lists the device's
  * services, storing the media, PTZ and imaging addresses on the client and keeping only media
  * endpoints, with version 2 first. If that step fails non-fatally or finds no media service, the
- * capabilities query supplies the endpoints. Each endpoint is then asked for profiles until one
- * yields a result.
+ * capabilities query supplies the endpoints, and PTZ and imaging addresses missing from the list
+ * are looked up the same way and stored with them. Each endpoint is then asked for profiles until
+ * one yields a result.
  */
 package app.core
 
@@ -27,6 +28,7 @@
             }
         }
 
+        var listedServices = emptyMap<String, String>()
         var endpoints = try {
             val response = client.sendRequest(client.endpoint, "http://www.onvif.org/ver10/device/wsdl", "GetServices", "<m:IncludeCapability>false</m:IncludeCapability>")
             val list = response.elements("Service").mapNotNull { service: SoapResponse ->
@@ -40,7 +42,8 @@
                 ) return@mapNotNull null
                 namespace to XmlParser.resolveAddress(client.endpoint, service.text("XAddr"))
             }
-            client.services = list.toMap()
+            listedServices = list.toMap()
+            client.services = listedServices
             // Sorting by a descending boolean puts version 2 media entries first, so [ver10,
             // ver20] becomes [ver20, ver10].
             list.filter { it.first in listOf("http://www.onvif.org/ver10/media/wsdl", "http://www.onvif.org/ver20/media/wsdl") }
@@ -50,11 +53,12 @@
             // Fatal errors propagate, while any other service-listing error falls back to the
             // capabilities query.
             if (error.fatal) throw error
-            mediaCapabilityEntries(client)
+            emptyList<Pair<String, String>>()
         }
 
-        // Fall back to the capability query when no media service was found
-        if (endpoints.isEmpty()) {
+        // Fall back to the capability query when the listing failed or gave no media service
+        val fromCapabilities = endpoints.isEmpty()
+        if (fromCapabilities) {
             endpoints = mediaCapabilityEntries(client)
         }
 
@@ -62,6 +66,13 @@
         // as no stream found.
         if (onlyNamespace != null && endpoints.none { it.first == onlyNamespace }) {
             throw OnvifException("ONVIF 关联已失效，请重新关联摄像头", ErrorKind.INVALID)
+        }
+
+        // Store the addresses found through capabilities too, so that PTZ and imaging are known on
+        // devices without a usable service list.
+        if (fromCapabilities && endpoints.isNotEmpty()) {
+            val services = listedServices + endpoints
+            client.services = services + optionalCapabilityServices(client, services.keys)
         }
 
         for ((namespace, xAddr) in endpoints.filter { onlyNamespace == null || it.first == onlyNamespace }) {
@@ -84,15 +95,39 @@
         throw OnvifException("未找到可用的视频流，请尝试手动填写 RTSP 地址")
     }
 
+    /** Labels each media address from GetCapabilities as the version 1 media namespace. */
+    private suspend fun mediaCapabilityEntries(client: OnvifClient): List<Pair<String, String>> =
+        capabilityAddresses(client, "Media").map { "http://www.onvif.org/ver10/media/wsdl" to it }
+
     /**
-     * Reads media addresses from GetCapabilities, skips blank XAddr values, and labels each one as
-     * the version 1 media namespace.
+     * Looks up the PTZ and imaging addresses whose namespaces are not in [known]. Failures are
+     * swallowed, because the video stream does not depend on these services.
      */
-    private suspend fun mediaCapabilityEntries(client: OnvifClient): List<Pair<String, String>> {
-        val response = client.sendRequest(client.endpoint, "http://www.onvif.org/ver10/device/wsdl", "GetCapabilities", "<m:Category>Media</m:Category>")
-        return response.elements("Media").mapNotNull { media ->
-            val xAddr = media.text("XAddr").takeUnless { it.isBlank() } ?: return@mapNotNull null
-            "http://www.onvif.org/ver10/media/wsdl" to XmlParser.resolveAddress(client.endpoint, xAddr)
+    private suspend fun optionalCapabilityServices(client: OnvifClient, known: Set<String>): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        for ((category, namespace) in listOf(
+            "PTZ" to "http://www.onvif.org/ver20/ptz/wsdl",
+            "Imaging" to "http://www.onvif.org/ver20/imaging/wsdl"
+        )) {
+            if (namespace in known) continue
+            try {
+                capabilityAddresses(client, category).firstOrNull()?.let { found[namespace] = it }
+            } catch (error: OnvifException) {
+                // A non-fatal error only rules out this category
+                if (error.fatal) break
+            } catch (_: IOException) {
+                break
+            }
+        }
+        return found
+    }
+
+    /** Reads the addresses of one GetCapabilities category and skips blank XAddr values. */
+    private suspend fun capabilityAddresses(client: OnvifClient, category: String): List<String> {
+        val response = client.sendRequest(client.endpoint, "http://www.onvif.org/ver10/device/wsdl", "GetCapabilities", "<m:Category>$category</m:Category>")
+        return response.elements(category).mapNotNull { capability ->
+            val xAddr = capability.text("XAddr").takeUnless { it.isBlank() } ?: return@mapNotNull null
+            XmlParser.resolveAddress(client.endpoint, xAddr)
         }
     }
 }
